The driver list forgets the user's choice as soon as its rows are replaced. A driver who is checked in the list loses the check after a refresh, a search or a filter change, and submitting while the chosen driver is off the current list hands back no driver at all. Keep the choice, including the services picked for that driver, until the user chooses someone else or clears it. Submitting should return that driver even when the list does not contain them. If nobody is chosen, submitting should still return null with RESULT_OK.

The choice currently lives only in the isCheck flag of the beans held by driverListAdapter. The tv_submit branch takes the first checked row in driverListAdapter.data, and onDriverList passes setData a new list when page is 1. The one thing carried over is the driver field, which onDriverList swaps in for its equal row. That field holds the driver handed in by the caller, so a driver the user picks later gets no such treatment.

The same field also causes a second problem. Suppose the caller passes a checked driver with uid "7" who is on page 2, and the user picks "3" from page 1 through the detail screen. The REQUEST_DRIVER_DETAIL branch clears isCheck only on loaded rows, so the passed-in bean keeps its check. When page 2 arrives, onDriverList puts that bean into the list, and both "3" and "7" are checked.

I want driver to mean the current choice rather than only the initial one. Just before onDriverList builds the new page, the adapter still holds the old rows, so that is the moment to read the checked one and store it in driver. The existing swap then does the rest: the stored bean takes the place of its fresh equal, and its isCheck and service_list come along. Reading the flag from the rows at that point, instead of recording the choice only when the detail screen returns, also covers any other way in which a row's flag may be changed, for example by the adapter itself, which I would have to check.

The lookup has two steps, and submitting needs exactly the same ones, so I put them in one private function. It prefers a checked row, and otherwise returns driver if its isCheck is still true. When it finds nothing, onDriverList keeps the old driver value. An unchecked driver passed in by the caller is therefore still swapped into its row as it is today, and its false flag means it never counts as a choice.

Take "7" as checked and a filter that yields only "3" and "5". Under the present lines, indexOf gives -1, no row is checked, and tv_submit puts null in the result. With the change, driver still holds the "7" bean with isCheck true, so submitting returns it. If the filter is then removed and page 1 contains "7" again, that row is replaced by the same bean and appears checked. In the page 2 case above, "3" becomes driver and the "7" row comes from the presenter's list, so only "3" should be checked, assuming fresh beans arrive unchecked.

The detail result has to clear driver as well as the rows. Otherwise a choice outside the list would survive a result whose uid matches no row, although that branch leaves no row checked. The clearing must come before the matched row is checked, because driver and that row can be the same object.

One consequence is visible to callers. SendingMachineActivity passes its current driver when it opens this screen, and if the user submits before any rows have arrived, it gets null today. It will now get that driver back, provided the bean is checked. I considered inserting an absent choice at the top of page 1 so that it stays in sight, but this would show a driver who does not match the filter and could duplicate the row on a later page. Keeping the choice off the list is simpler, and the header comment should say so.

Tests should pin down four cases: a checked row stays checked, with its service_list, after page 1 is delivered again; submitting returns a choice that the new page lacks; a new pick before page 2 leaves exactly one checked row; and submitting with nothing checked still gives null with RESULT_OK. A detail result with an unknown uid should also leave nothing to return.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, filterable, paged list of drivers and returns the row the user left checked.
+ * Shows a searchable, filterable, paged list of drivers and returns the driver the user left
+ * checked. That choice outlives a refresh, search or filter, even if its row is no longer listed.
  * onCreate wires row clicks, the search key and pull-to-refresh; if a latLng extra is present, the
  * first load waits for its city to be resolved. onRefresh and onLoadMore ask the presenter for
  * page + 1 with the current query, filter ids and city, and the presenter answers through
@@ -63,7 +64,9 @@
         intent.getParcelableExtra<LatLng?>("latLng")
     }
     /**
-     * Driver handed in by the caller; onDriverList puts it in place of its equal row in each page.
+     * Driver handed in by the caller, later the one the user checked; onDriverList updates it and
+     * puts it in place of its equal row in each page. It may be missing from the current list, and
+     * it counts as chosen only while its isCheck is true.
      */
     private var driver: DriverListBean? = null
 
@@ -127,10 +130,13 @@
      */
     override fun onDriverList(page: Int, list: List<DriverListBean>) {
         this.page = page
+        // The adapter still holds the old rows here, so a row checked since the last page is
+        // remembered before setData can drop it.
+        driver = findCheckedDriver() ?: driver
         val tempList = list.toMutableList()
         driver?.apply {
-            // Match uses DriverListBean's equals; the found row is swapped for the passed-in
-            // object so its state, such as isCheck, stays in the list.
+            // Match uses DriverListBean's equals; the found row is swapped for the remembered
+            // object so its state, such as isCheck and service_list, stays in the list.
             val index = tempList.indexOf(this)
             if (index != -1) tempList[index] = this
         }
@@ -149,13 +155,23 @@
         binding.smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * A checked row wins over the remembered driver, because it is the more recent choice. The
+     * remembered driver counts only while it is checked; null means that nobody is chosen.
+     */
+    private fun findCheckedDriver(): DriverListBean? {
+        val checkedRow = driverListAdapter.data.firstOrNull {
+            it.isCheck
+        }
+        return checkedRow ?: driver?.takeIf { it.isCheck }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_submit -> {
-                // If no row is checked, null is still returned with RESULT_OK.
-                val checkedDriver = driverListAdapter.data.firstOrNull {
-                    it.isCheck
-                }
+                // The chosen driver may be off the current list. If nobody is chosen, null is
+                // still returned with RESULT_OK.
+                val checkedDriver = findCheckedDriver()
                 setResult(Activity.RESULT_OK, Intent().putExtra("driver", checkedDriver))
                 finish()
             }
@@ -205,7 +221,10 @@
                     }
                     val index = driverListAdapter.data.indexOf(returnedDriver)
                     // All checks are cleared first, so after this at most the matched row is
-                    // checked; if no row matches, none is.
+                    // checked; if no row matches, none is. The remembered driver may be off the
+                    // list, so it is cleared too; it can also be the matched row, which is
+                    // checked again below.
+                    driver?.isCheck = false
                     driverListAdapter.data.forEach {
                         it.isCheck = false
                     }
